The comma-joining of ids is copied out by hand eight times in the shopping module: cart ids for order creation, cart and favourite deletions, collections, coupons for calculating and submitting orders, and after-sales images. Every copy repeats the same last-index loop. A comment already warns that two of them must be kept in step by hand. A format change or a fix made in one copy can easily miss the others. All of these requests should share one join while sending exactly the strings they send today, and each method should keep its present handling of null and empty input.

Eight methods in this class build a comma-separated string with the same loop. createOrder does it over a String array. deleteShopCarts and addCollections do it over cart ValidBeans through getId(). deleteFavoriteList and deleteCollections do it over favourite beans through getPid(). calculateOrder and submitOrder do it over coupon strings, and postAfterSales over image names. Each copy keeps its own StringBuilder and its own len. Each has an if (i == len - 1) branch that appends the value alone, and an else branch that appends the value and then a comma. The comment on submitOrder already admits the problem: it asks the reader to keep its join and the one in calculateOrder in step by hand. Nothing enforces that, and the other six copies are not even mentioned there.

What I want is a single private join that every one of these methods calls. The separator rule then lives in one place. The loop bodies shrink to what actually differs between the methods, which is where the values come from and what happens when the input is null.

The differences in null handling are real, and they must survive. createOrder reads shopCartIds.length with no check, so a null array throws NullPointerException before any request is built. deleteShopCarts, deleteFavoriteList, addCollections and deleteCollections treat a null or empty list the same way and send an empty string. calculateOrder, submitOrder and postAfterSales skip their setter entirely when the list is null, but set an empty string when the list is empty. The shared join therefore must not decide anything about null. It takes a non-null list and returns the joined text, and each caller keeps its own null test exactly where it is now.

The join itself is a private static method, joinWithCommas, taking a List of any element type. It puts the comma before every value except the first instead of after every value except the last. That form needs no separate last-index branch and gives identical output. I append each element through StringBuilder.append(Object). For a String element this writes the same characters as today's append(String), and a null element reads "null" in both. Because the method is private, static and has no @Provides annotation, Dagger should simply ignore it when it processes the module. I also move the note about keeping a trailing comma off the result from createOrder into this method, since that is where the rule now lives.

For createOrder I wrap the array with Arrays.asList and pass that to the join. The Arrays class documents that its methods throw NullPointerException for a null array reference. So a null shopCartIds still fails with the same exception type before mApiService.createOrder is reached. Only the point inside the method where it is thrown moves, and I update the javadoc to say so. An empty array gives an empty list and therefore an empty string, as now. The presenter that creates orders passes its cart ids straight in and gets the same string as before.

The four bean-based methods cannot hand their beans to the join directly, because the values come from getId() or getPid(). I collect those values into an ArrayList of Object with a plain for-each loop, guarded by the same null test the method has today, and then join that list. I drop the size() != 0 half of the old condition, because an empty list already produces an empty string through the join. Collecting into Object also covers the case where getId() returns a number, which would be auto-boxed. Appending a boxed Integer prints the same digits as appending the int, so the string does not change. A null bean inside the list still throws at the getter call, as it does today with valid.get(i).getId().

I considered passing an extractor function into the join instead of building a list first. The file uses no lambdas, and I would rather not depend on the language level of the build for this. An anonymous class per call site would cost more lines than the small collecting loop. RxJava's Function interface is also a poor fit, because it declares a checked exception. String.join and TextUtils.join are other obvious candidates. The first probably needs a newer Android API level than this app targets, and the second is not used anywhere in this class. A thirteen-line private method has neither concern.

For calculateOrder, submitOrder and postAfterSales the change is simply that the body of the null check becomes a single setter call with the joined list. The null test stays around it, so a null coupon list still leaves whatever the CalculateOrderPostBean or SubmitOrderPostBean constructor set. A null refund_help likewise still leaves refund_reason_wap_img untouched. The submitOrder javadoc needs new wording. Once both methods call the same join, the request to keep the two joins in step no longer makes sense. It should say instead that both share the one join, so a change to the couponId format is made once.

Here are two concrete cases. createOrder with {"7","9","12"} today runs the loop three times and sends "7,9,12". With the shared join, Arrays.asList gives a three-element list, the first value goes in bare, and the other two each get a comma in front, so the result is again "7,9,12". With {"7"} both versions send "7". Second, calculateOrder with coupons ["c1","c2"] sets couponId to "c1,c2" in both versions. With an empty coupon list both set "", and with null both leave the setter uncalled.

For the favourite and collection paths, suppose deleteShopCarts receives two ValidBeans whose ids are 3 and 8. Today it sends "3,8". Under the new code the collected list holds 3 and 8, and the join returns "3,8". If deleteCollections receives null, today it skips the loop and sends ""; under the new code the collected list stays empty and the join returns "". addCollections still wraps its joined string in the one-argument CollectionPostBean, so the cart screen that calls it with its selected items sees no difference.

The imports grow by java.util.ArrayList and java.util.Arrays. Both are standard library and not in the file yet. No public signature changes. The generated factories and the presenters call the same methods with the same argument types and receive the same Observable types, composed through RxSchedulers.applySchedulers() as before. The ApiService methods receive the same strings, so nothing the server relies on moves.

The remaining comments need a check too. The class header still says some methods join lists or arrays of ids into one comma-separated string, which remains true. The javadocs of deleteShopCarts, deleteFavoriteList, addCollections, deleteCollections, calculateOrder and postAfterSales describe outputs and null behaviour that the new code keeps, so they can stay as they are. Only the createOrder and submitOrder docs mention mechanics that change.

A test should pin down the join for zero, one and three elements, giving "", "7" and "7,9,12", and for a null element in the middle, giving "a,null,b". At the method level it should check that createOrder(null) still throws NullPointerException without touching mApiService. It should check that the list methods send "" for both null and empty input. It should also check that calculateOrder and postAfterSales leave the setter uncalled for null but set "" for an empty list. A mocked ApiService that captures its arguments is enough to check all of this.

@@ -68,6 +68,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -133,26 +135,33 @@
     }
 
     /**
-     * Joins the cart ids with commas, putting a comma after every id except the last. For example,
-     * {"7","9","12"} becomes "7,9,12" and {"7"} becomes "7". An empty array sends an empty string.
-     * A null array throws NullPointerException when its length is read, before any request is
-     * built.
+     * The one comma join used by every method here that sends several ids or names as a single
+     * string. {"7","9","12"} becomes "7,9,12", a single value comes back alone and an empty list
+     * gives an empty string. Each value is appended as StringBuilder appends an Object, so a null
+     * element reads "null". values must not be null; each caller keeps its own null handling.
+     */
+    private static String joinWithCommas(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        int len = values.size();
+        for (int i = 0; i < len; i++) {
+            // The comma goes before every value but the first, which keeps a trailing comma off
+            // the result. Without that, {"7","9","12"} would be sent as "7,9,12,".
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the cart ids with commas through joinWithCommas. For example, {"7","9","12"} becomes
+     * "7,9,12" and {"7"} becomes "7". An empty array sends an empty string. A null array throws
+     * NullPointerException from Arrays.asList, before any request is built.
      */
     @Provides
     public Observable<HttpResult<CreateOrderBean>> createOrder(String[] shopCartIds) {
-        StringBuilder ids = new StringBuilder();
-        int len = shopCartIds.length;
-        for (int i = 0; i < len; i++) {
-            // The last-index check is what keeps a trailing comma off the result. Without it,
-            // {"7","9","12"} would be sent as "7,9,12,".
-            if (i == len - 1) {
-                ids.append(shopCartIds[i]);
-            } else {
-                ids.append(shopCartIds[i]);
-                ids.append(",");
-            }
-        }
-        return mApiService.createOrder(ids.toString())
+        return mApiService.createOrder(joinWithCommas(Arrays.asList(shopCartIds)))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -293,19 +302,13 @@
      */
     @Provides
     public Observable<HttpResult<Object>> deleteShopCarts(List<ShopCartBean.ValidBean> valid) {
-        StringBuilder ids = new StringBuilder();
-        if (valid != null && valid.size() != 0) {
-            int len = valid.size();
-            for (int i = 0; i < len; i++) {
-                if (i == len - 1) {
-                    ids.append(valid.get(i).getId());
-                } else {
-                    ids.append(valid.get(i).getId());
-                    ids.append(",");
-                }
+        List<Object> ids = new ArrayList<>();
+        if (valid != null) {
+            for (ShopCartBean.ValidBean bean : valid) {
+                ids.add(bean.getId());
             }
         }
-        return mApiService.deleteShopCarts(ids.toString())
+        return mApiService.deleteShopCarts(joinWithCommas(ids))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -335,19 +338,13 @@
      */
     @Provides
     public Observable<HttpResult<String>> deleteFavoriteList(List<FavoriteBean> favoriteBeans) {
-        StringBuilder ids = new StringBuilder();
-        if (favoriteBeans != null && favoriteBeans.size() != 0) {
-            int len = favoriteBeans.size();
-            for (int i = 0; i < len; i++) {
-                if (i == len - 1) {
-                    ids.append(favoriteBeans.get(i).getPid());
-                } else {
-                    ids.append(favoriteBeans.get(i).getPid());
-                    ids.append(",");
-                }
+        List<Object> ids = new ArrayList<>();
+        if (favoriteBeans != null) {
+            for (FavoriteBean bean : favoriteBeans) {
+                ids.add(bean.getPid());
             }
         }
-        return mApiService.deleteFavoriteList(ids.toString())
+        return mApiService.deleteFavoriteList(joinWithCommas(ids))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -383,19 +380,13 @@
      */
     @Provides
     public Observable<HttpResult<String>> addCollections(List<ShopCartBean.ValidBean> validBeans) {
-        StringBuilder ids = new StringBuilder();
-        if (validBeans != null && validBeans.size() != 0) {
-            int len = validBeans.size();
-            for (int i = 0; i < len; i++) {
-                if (i == len - 1) {
-                    ids.append(validBeans.get(i).getId());
-                } else {
-                    ids.append(validBeans.get(i).getId());
-                    ids.append(",");
-                }
+        List<Object> ids = new ArrayList<>();
+        if (validBeans != null) {
+            for (ShopCartBean.ValidBean bean : validBeans) {
+                ids.add(bean.getId());
             }
         }
-        return mApiService.addCollections(new CollectionPostBean(ids.toString()))
+        return mApiService.addCollections(new CollectionPostBean(joinWithCommas(ids)))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -414,19 +405,13 @@
      */
     @Provides
     public Observable<HttpResult<String>> deleteCollections(List<MyFavoriteBean> myFavoriteBeans) {
-        StringBuilder ids = new StringBuilder();
-        if (myFavoriteBeans != null && myFavoriteBeans.size() != 0) {
-            int len = myFavoriteBeans.size();
-            for (int i = 0; i < len; i++) {
-                if (i == len - 1) {
-                    ids.append(myFavoriteBeans.get(i).getPid());
-                } else {
-                    ids.append(myFavoriteBeans.get(i).getPid());
-                    ids.append(",");
-                }
+        List<Object> ids = new ArrayList<>();
+        if (myFavoriteBeans != null) {
+            for (MyFavoriteBean bean : myFavoriteBeans) {
+                ids.add(bean.getPid());
             }
         }
-        return mApiService.deleteCollections(ids.toString())
+        return mApiService.deleteCollections(joinWithCommas(ids))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -504,42 +489,22 @@
     public Observable<HttpResult<CalculateOrderBean>> calculateOrder(String orderId, String addressId, List<String> coupons) {
         CalculateOrderPostBean postBean = new CalculateOrderPostBean(addressId, null, null);
         if (coupons != null) {
-            StringBuilder couponIds = new StringBuilder();
-            int len = coupons.size();
-            for (int i = 0; i < len; i++) {
-                if (i == len - 1) {
-                    couponIds.append(coupons.get(i));
-                } else {
-                    couponIds.append(coupons.get(i));
-                    couponIds.append(",");
-                }
-            }
-            postBean.setCouponId(couponIds.toString());
+            postBean.setCouponId(joinWithCommas(coupons));
         }
         return mApiService.postOrderEvaluate(orderId, postBean)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     /**
-     * Uses the same coupon join as calculateOrder, but this bean also carries postscript and
-     * payWayId and is sent through ApiService.submitOrder. Keep both joins in step if the couponId
-     * format changes.
+     * Uses the same coupon join as calculateOrder, through joinWithCommas, but this bean also
+     * carries postscript and payWayId and is sent through ApiService.submitOrder. A change to the
+     * couponId format is made once, in joinWithCommas, and reaches both.
      */
     @Provides
     public Observable<HttpResult<SubmitOrderBean>> submitOrder(String orderId, String addressId, String postscript, String payWayId, List<String> coupons) {
         SubmitOrderPostBean postBean = new SubmitOrderPostBean(addressId, postscript, payWayId);
         if (coupons != null) {
-            StringBuilder couponIds = new StringBuilder();
-            int len = coupons.size();
-            for (int i = 0; i < len; i++) {
-                if (i == len - 1) {
-                    couponIds.append(coupons.get(i));
-                } else {
-                    couponIds.append(coupons.get(i));
-                    couponIds.append(",");
-                }
-            }
-            postBean.setCouponId(couponIds.toString());
+            postBean.setCouponId(joinWithCommas(coupons));
         }
         return mApiService.submitOrder(orderId, postBean)
                 .compose(RxSchedulers.applySchedulers());
@@ -626,17 +591,7 @@
     public Observable<HttpResult<Object>> postAfterSales(String orderId, String productId, String type, List<String> refund_help, String remark) {
         AfterSalesPostBean postbean = new AfterSalesPostBean(orderId, productId, type, remark);
         if (refund_help != null) {
-            StringBuilder refund_help_= new StringBuilder();
-            int len = refund_help.size();
-            for (int i = 0; i < len; i++) {
-                if (i == len - 1) {
-                    refund_help_.append(refund_help.get(i));
-                } else {
-                    refund_help_.append(refund_help.get(i));
-                    refund_help_.append(",");
-                }
-            }
-            postbean.setRefund_reason_wap_img(refund_help_.toString());
+            postbean.setRefund_reason_wap_img(joinWithCommas(refund_help));
         }
         return mApiService.postAfterSales(postbean).compose(RxSchedulers.applySchedulers());
     }
